The income screen shows the daily, weekly, monthly and total amounts exactly as they come back from the account service. Large amounts appear as bare runs of digits, such as "1234567", which are hard to read at a glance. That matters most on the total income label, where the figure grows over time.

The amounts should be shown with the digit grouping of the device's locale, for example "1,250" instead of "1250". The values themselves, the request, and the loading and failure behaviour should not change.

Today the success callback takes the first account-details record and writes each of the four income fields into its label through String.valueOf. The inline comment says so plainly: 1250 is shown as "1250". The class header also describes the labels as filled "as plain numbers". Nothing between the response and the TextView adds any formatting. The readability problem comes from that call alone, and the fix belongs in the same block.

The obvious tool is java.text.NumberFormat from the standard library, so no new dependency is needed. I want grouping that follows the user's locale rather than a hard-coded comma pattern. A fixed DecimalFormat("#,###") would be simpler, but it would force Western grouping on every device. Locale-aware formatting lets the platform decide. On Android's ICU-backed formatter an Indian English locale probably yields "12,34,567", while an en_US device yields "1,234,567". NumberFormat.getNumberInstance(Locale.getDefault()) uses grouping by default, so I don't need to configure anything else.

One practical question is the declared type of the income fields. They come from the generated protocol class, and this code only ever passes them to String.valueOf, which accepts any primitive. I would rather not bet on whether they are int, long or double. So the helper takes a Number parameter. A primitive argument of any numeric type boxes and then widens to Number at the call site. NumberFormat.format(Object) accepts any Number, so the helper compiles whichever type the fields turn out to be. If the fields are integral, the output has no fraction part. If they are floating point, getNumberInstance keeps its default of up to three fraction digits, which is no worse than String.valueOf's output today.

I create the formatter once per response, inside the existing null check on detail, and pass it to the helper for all four labels. NumberFormat is not thread-safe, so I don't want a shared static instance. The callback also runs once per screen, so creating one per call costs nothing worth worrying about. Reading Locale.getDefault() at response time also means a locale change made while the activity lives is picked up by the next response.

Edge cases stay as they are. When there is no cached user info, no request is made and the labels keep their layout text. When the response carries no details record, detail is null and the labels are left alone after dismissLoading. The failure path only dismisses the loading indicator. None of that is touched. Zero formats as "0" in any locale, and a negative adjustment such as -1500 becomes "-1,500" in an English locale, so the sign is kept.

Concretely, with detail.dailyIncomes at 1250 and detail.totalIncomes at 1234567, the current code shows "1250" and "1234567". The new code shows "1,250" and "1,234,567" under an en_US default locale. An amount below one thousand, such as 800, reads "800" both before and after, so small balances look the same.

Besides the callback body and the new helper, two things need updating. I need imports for NumberFormat and Locale. The class header comment and the inline comment in onSuccess both describe the old unformatted output, so they must be reworded or they become false. The request parameters, the StoragePaths.TAB_THIRD action, the analytics event and the lifecycle binding stay exactly as written. No protocol or stored value depends on how the labels are rendered.

A test should pin down the helper rather than the activity. Under Locale.US, a formatter built the same way should turn 1250 into "1,250", 1234567 into "1,234,567", 0 into "0" and -1500 into "-1,500". A second case under a locale with a different separator, such as Locale.GERMANY giving "1.250", would confirm that the output follows the locale and is not a hard-coded comma.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's daily, weekly, monthly and total income. It logs a page-show event,
  * and then, if cached user info exists, asks the account service about that user's jid with the
- * action StoragePaths.TAB_THIRD. The four labels are filled from the first account-details record
- * as plain numbers. The request is bound to the DESTROY event, and the loading indicator is
- * dismissed on both outcomes.
+ * action StoragePaths.TAB_THIRD. The four labels are filled from the first account-details record,
+ * formatted with the digit grouping of the device locale. The request is bound to the DESTROY
+ * event, and the loading indicator is dismissed on both outcomes.
  */
 package com.lorvavan.chat.module.mine;
 
@@ -19,6 +19,9 @@
 import com.lorvavan.chat.storage.StoragePaths;
 import com.mumu.videochat.india.R;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class IncomeActivity extends VideoChatActivity<ActivityIncomeBinding> {
     @Override
@@ -50,12 +53,14 @@
                             // stay unchanged after the loading indicator is dismissed.
                             VCProto.AccountDetails detail = LiveUtils.getFirstAccountDetails(response);
                             if (detail != null) {
-                                // Income values are shown through String.valueOf with no
-                                // formatting. For example, 1250 is shown as "1250".
-                                binding.tvDailyIncome.setText(String.valueOf(detail.dailyIncomes));
-                                binding.tvWeeklyIncome.setText(String.valueOf(detail.weeklyIncomes));
-                                binding.tvMonthlyIncome.setText(String.valueOf(detail.monthlyIncomes));
-                                binding.tvTotalIncome.setText(String.valueOf(detail.totalIncomes));
+                                // Income values are shown with the grouping separators of the
+                                // device locale. For example, 1250 is shown as "1,250" in an
+                                // English locale.
+                                NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+                                binding.tvDailyIncome.setText(formatIncome(format, detail.dailyIncomes));
+                                binding.tvWeeklyIncome.setText(formatIncome(format, detail.weeklyIncomes));
+                                binding.tvMonthlyIncome.setText(formatIncome(format, detail.monthlyIncomes));
+                                binding.tvTotalIncome.setText(formatIncome(format, detail.totalIncomes));
                             }
                         }
 
@@ -66,4 +71,12 @@
                     }));
         }
     }
+
+    /**
+     * Formats an income value with the given locale-aware formatter, so that digit groups are
+     * separated the way the user expects. Any numeric field type is accepted through Number.
+     */
+    private static String formatIncome(NumberFormat format, Number value) {
+        return format.format(value);
+    }
 }
